The class member screen can crash while sorting members. To decide whether the signed-in user is the group's owner or an admin, each owner or admin member's string ID is parsed with Integer.parseInt. Any ID that is not a plain number, or that is too large for an int, throws NumberFormatException inside the load callback. The whole screen then fails instead of showing the member lists. Such an ID should simply count as "not the current user", and every real numeric match should still grant the owner or admin view.

When the member load succeeds, initView walks the group's member details once. Every member whose role is owner or admin goes into teacherList. For those members it also runs `Integer.parseInt(...getUserID()) == UserInfoStore.loadUserInfo().getUserId()` and sets isGroupSelf when the two match. That flag is then handed to both MemberAdapter instances. From the activity's public methods, the adapters probably use it to decide whether to offer mute and name-card actions.

The weak point is the parse. Group member IDs are strings, while the stored user ID is numeric. Integer.parseInt accepts only an optional sign and decimal digits that fit in an int. Anything else throws NumberFormatException. The comment above the check already admits this.

Nothing catches that exception. initView runs from the onSuccess callback of loadMembers, so the throw escapes the callback. By then the busy signal has been cleared, but the adapters are never created and the headers are never filled. Most likely the whole activity dies.

One unusual entry is enough to break the screen for everyone. It might be an admin whose ID was created by another client, a service account with a textual ID, or a numeric ID longer than ten digits. The exception comes from the comparison, not from the classification. The member was already added to teacherList one line earlier.

Two examples show the difference. Suppose the owner has ID "1024" and the signed-in user is 1024. Today parseInt gives 1024, the match holds and isGroupSelf becomes true. That must stay true. Now suppose an admin has ID "admin_bot". Today parseInt throws on the first character and the screen fails. Afterwards that admin is still listed as a teacher and simply does not count as the current user. The flag is then decided by the other owner or admin entries only.

The same holds for "3000000000". It overflows an int and throws today. Afterwards it is read as a long and compared, and it matches only when the stored ID really has that value.

I am moving the identity check into a small private helper that takes the member's ID string. The helper returns false for null. Otherwise it trims the string and reads it with Long.parseLong. A NumberFormatException is logged through RCLog.e, as the file already does for name-card failures, and the helper returns false. Only a successful parse is compared with UserInfoStore.loadUserInfo().getUserId(). Parsing to long rather than int covers IDs too large for an int. A numeric stored ID widens to long, so the comparison stays exact.

I considered comparing strings instead, with String.valueOf of the stored ID against the member ID. That is simpler, but it changes results the current code gets right. Today "01024" parses to 1024 and matches user 1024, and a plain string comparison would not match it. Keeping a numeric comparison leaves every match that works today in place. The only change is that IDs which used to crash now quietly do not match.

Trimming is a small extension of the same idea. Surrounding whitespace cannot name a different user, so " 1024" now matches 1024 where it used to throw.

I am also keeping the point at which UserInfoStore.loadUserInfo() is called. Reading the stored user ID once before the loop would be tidier. But today it is read only when an owner or admin entry appears, and it is never read when every member is a student. If the stored info can ever be missing, hoisting the read would add a new failure path where there is none today. So the helper reads it only after a successful parse, for owner and admin entries only. A non-numeric ID never reaches it.

While rewriting the check, I am also taking each member into a local variable inside the loop. The role test, the list insert and the ID lookup then read one value instead of calling `groupInfo.getMemberDetails().get(i)` up to four times. This changes neither the order of iteration nor which list a member lands in. The if and else bodies keep their exact conditions: owner or admin goes to teachers, everything else to students.

Comments that describe the old behaviour have to follow. The note inside the loop claims that a non-numeric ID makes parseInt throw, and that will no longer be true. It will describe the tolerant comparison instead. The isGroupSelf field comment says the flag becomes true only when the user's ID matches an owner or admin entry. That is still correct, and it gains a remark that an unreadable member ID never counts as a match. The remark matters because the flag drives what the adapters allow.

Callers see no other difference. The start method and the GROUP_INFO bundle key that ClassInfoActivity uses, and the public setMemberMute and setMemberNameCard signatures that MemberAdapter uses, are untouched. The header counts, the empty-student hint and the adapter construction are unchanged too.

A test should cover four cases. First, a group whose owner ID equals the stored user ID, written both as "1024" and as "01024", yields isGroupSelf true. Second, a group with an admin "admin_bot" and no matching member builds both lists without throwing, with the admin in the teacher list and the flag false. Third, an admin ID of "3000000000" neither throws nor matches a small stored ID. Fourth, a mix of one unreadable admin and one matching owner still yields true, whatever their order in the member list.

@@ -63,7 +63,8 @@
     private MemberAdapter teacherAdapter, studentAdapter;
     /**
      * Becomes true only in initView, when the current user's ID matches an owner or admin entry;
-     * it stays false if the load fails.
+     * it stays false if the load fails. A member ID that cannot be read as a number never counts
+     * as a match, so it neither sets the flag nor stops the lists from being built.
      */
     private boolean isGroupSelf = false;
 
@@ -103,16 +104,17 @@
         // Each member is looked at once and lands in exactly one list; any role other than owner
         // or admin counts as a student.
         for (int i = 0; i < groupInfo.getMemberDetails().size(); i++) {
-            if (groupInfo.getMemberDetails().get(i).getRole()==GroupInfo.GROUP_MEMBER_ROLE_OWNER||groupInfo.getMemberDetails().get(i).getRole()==GroupInfo.GROUP_MEMBER_ROLE_ADMIN){
-                teacherList.add(groupInfo.getMemberDetails().get(i));
-                // The member ID is a string parsed as an int and compared with the stored numeric
-                // user ID, e.g. "1024" matches 1024; a non-numeric ID makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(groupInfo.getMemberDetails().get(i).getUserID())== UserInfoStore.loadUserInfo().getUserId()){
+            GroupMemberInfo member = groupInfo.getMemberDetails().get(i);
+            if (member.getRole()==GroupInfo.GROUP_MEMBER_ROLE_OWNER||member.getRole()==GroupInfo.GROUP_MEMBER_ROLE_ADMIN){
+                teacherList.add(member);
+                // The member ID is a string read as a number and compared with the stored numeric
+                // user ID, e.g. "1024" and "01024" match 1024; an ID that is not a number, such as
+                // "admin_bot", simply does not match instead of breaking the whole list.
+                if (isCurrentUser(member.getUserID())){
                     isGroupSelf =true;
                 }
             }else {
-                studentList.add(groupInfo.getMemberDetails().get(i));
+                studentList.add(member);
             }
         }
         LinearLayoutManager teacherLayoutManager = new LinearLayoutManager(mContext);
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Tells whether a member ID names the signed-in user. Member IDs are strings while the stored
+     * user ID is numeric, so the member ID is trimmed and read as a long before the two are
+     * compared; reading it as a long keeps IDs too large for an int from failing. An ID that is
+     * null or not a number names someone else. The stored user info is only read once the member
+     * ID has been read successfully.
+     */
+    private boolean isCurrentUser(String memberUserID) {
+        if (memberUserID == null) {
+            return false;
+        }
+        long memberId;
+        try {
+            memberId = Long.parseLong(memberUserID.trim());
+        } catch (NumberFormatException e) {
+            RCLog.e("isCurrentUser---------------" + memberUserID);
+            return false;
+        }
+        return memberId == UserInfoStore.loadUserInfo().getUserId();
+    }
+
+    /**
      * The callback hears of success and of failure.
      */
     public void setMemberMute(String userID, int seconds, final V2TIMCallback callback) {
